When the source options carry no strip offsets or no strip byte counts, the handler silently uses a single zero, so nobody tracing a bad TIFF can tell a substituted value from a supplied one. Make each fallback traceable at a quiet log level, leaving results unchanged.

Both strip reads start from a one-element array holding 0 and replace it only when the source has the matching tag, 273 for offsets and 279 for byte counts. Whatever is left goes straight into the ifd. A source that really stores a single 0 and a source with no tag at all therefore look identical afterwards, and nothing records which case applied. For strip layout that matters, because zero is a placeholder rather than a usable byte count, and the two tags are checked independently of each other.

I want the message in the branch where the fallback is decided, since that is the only point where absence is still known. Checking the array for a zero later would confuse a supplied 0 with a missing tag. Throwing is wrong too: the encoder factory constructs this handler directly, and options without strip data are probably normal when encoding. For the same reason I choose the fine level over a warning, so ordinary runs stay quiet under default logging settings. The JDK logger is enough, and I write its type fully qualified at the one field that needs it.

Take a source with tag 273 holding {8, 4104} and no tag 279. Today the ifd receives offsets {8, 4104} and byte counts {0}, with no trace of the mismatch's origin. With the change it receives exactly the same arrays, and one fine message says that tag 279 is absent and the counts default to a single 0. A source with both tags logs nothing; a source with neither logs two messages, one per read.

The logger is private and static, named after this class, so messages from a subclass that inherits these reads also appear under this class's name. A test should attach a handler at fine level, check that each missing tag gives one message naming its id, that a present tag holding {0} gives none, and that the stored arrays are the same as before.

@@ -33,6 +33,12 @@
     private TiffOptions private_ifd;
 
     /**
+     * Reports strip values that are substituted because the source options lack the tag.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TiffFieldHandler.class.getName());
+
+    /**
     * Gets current tag data.
     *
     */
@@ -222,6 +228,11 @@
         {
             stripOffsets = options.getStripOffsets();
         }
+        else
+        {
+            // Once stored, the placeholder cannot be told apart from a supplied offset of 0.
+            LOGGER.fine("Source options have no tag 273; strip offsets default to a single 0.");
+        }
 
         TiffOptions opt = getIfd();
         opt.setStripOffsets(stripOffsets);
@@ -279,6 +290,11 @@
         {
             stripByteCounts = options.getStripByteCounts();
         }
+        else
+        {
+            // Tag 279 can be absent while tag 273 is present, so this is reported separately.
+            LOGGER.fine("Source options have no tag 279; strip byte counts default to a single 0.");
+        }
 
         TiffOptions opt = getIfd();
         opt.setStripByteCounts(stripByteCounts);
